Overlapping book searches mix up the result list. If a second search is submitted before the first one has answered, the late reply replaces or extends the results of the newer search and moves its paging on, so a page gets skipped. Asking for more while the first page is still loading fetches that page twice.

The list should only ever show books for the latest submitted search, each page once and in order. Replies to superseded searches, including their "no results" message, should have no effect, and loading more must keep working after a new search.

The screen has two request paths, one in loadData for the first page and one in loadQueryMore for the later pages. Both pass this.keyword and page to queryBook and both hand over a fresh HttpModuleHandleListener. Neither listener remembers which search it belongs to. Whatever reply arrives is treated as the answer to the search that is current at that moment, and that assumption fails as soon as two requests overlap.

The plainest case is two quick searches. Say "java" is submitted and, before it answers, "kotlin" is submitted too. Both ask for page 0. If the reply for "kotlin" comes first, its listener clears the adapter, appends the books and moves page to 1. Then the "java" reply arrives, clears the adapter again, appends its own books and moves page to 2. The user now looks at "java" books under a "kotlin" query, and the next load-more asks for "kotlin" page 2, so page 1 is never shown.

The second case needs only one search. The loading flag is set by loadQueryMore alone, while the first-page request leaves it untouched. If load-more fires while the first page of "java" is pending, loading is false and page is still 0, so page 0 is requested a second time. If the first-page reply lands first, it fills the list and sets page to 1; the other reply then appends the same books once more and sets page to 2. The result is duplicates at the top and a missing page after them.

The third case mixes the two paths. A load-more for an old search can still be running when a new search starts. Its reply appends old books to the new results and increments the new page counter. Until it answers, loading also stays true on behalf of a search nobody cares about any more, so the new search cannot load further pages even when its own first page has long arrived.

All three have the same root: the adapter contents, page and loading describe one search, but the callbacks that change them are not tied to that search. So I want each request to carry an identity, and I want loading to cover every page request of the current search, the first one included.

For the identity I use a counter, querySerial, which loadData raises for each new search. A request copies the value when it is sent, and its callbacks compare the copy with the field before doing anything else. Comparing keywords looks tempting because the string is already at hand, but it is not enough. Submitting "java", then "kotlin", then "java" again, or simply "java" twice, leaves two requests with equal keywords, and both first-page replies would be accepted, pushing page to 2. A number that changes with every search has no such hole.

Another option is to refuse a new search while one is pending, reusing loading as the gate. That would make the screen ignore what the user has just asked for until a slow request finishes, which is worse than the present fault. Cancelling the old request would be cleaner on the network side, but whether the data layer offers that would still have to be checked, and a reply already on its way would need the same guard in any case.

With the identity check needed in four callbacks, keeping two nearly equal listeners invites a mistake, since one forgotten check brings the problem back. I therefore let both callers go through one private method, requestPage, with a firstPage argument for the places where they really differ. A first page clears the adapter before filling it, and a failed first page turns load-more off. A failed later page only stops the indicator, so the user can try again. I pass the argument explicitly instead of deriving it from page being 0, because the caller knows which of the two it means.

The load-more indicator needs care in two spots. Because loading is now true during the first page, loadQueryMore can return early at that time, so the first-page callbacks have to call stopLoadMore as well, which they do not do today. The other spot is a superseded load-more: its callbacks now return before touching the view, so nothing of theirs stops the indicator. For that reason loadData stops it itself when the new search begins, just before it turns load-more on again.

The loading flag follows from the same rule. requestPage sets it to true whatever it was before, so a new search takes it over from an old request. Only a reply with the current serial sets it back to false. If an outdated reply cleared it, a load-more could slip in while the new first page is still pending, and the duplicate page would be back by another route.

Going through the first example again, "java" is sent with serial 1 and "kotlin" with serial 2. The "kotlin" reply matches, fills the list and sets page to 1. The "java" reply carries 1 while the field holds 2, so it returns at once; the list keeps the "kotlin" books and the next load-more asks for page 1. In the second example the early load-more finds loading true and returns, the single reply fills the list, sets page to 1, clears loading and stops the indicator.

There is one visible difference beyond the list itself. Today an old search that fails or comes back empty still shows its toast and turns load-more off, even though a newer search is on screen. With the check in front, that message no longer appears and the newer search keeps its load-more. The message for the current search keeps its text, and an empty page still leaves page where it is.

The callbacks touch views directly, so they probably run on the main thread, and then a plain int needs no synchronisation. loadData and loadQueryMore keep their signatures. The activity is started through an Intent by a forwarding helper and built with Robolectric in a test, and neither use is affected by how replies are matched. The comments on page and loading have to change with the code, because loading no longer stands for load-more requests only.

A test should hold replies back and release them in a chosen order, which probably means replacing the data manager with a controllable one. It should pin down that a late first page from an older search changes neither the adapter nor page, that a late load-more reply is dropped the same way, and that the same keyword submitted twice ends with page at 1. It should also check that a load-more during the first page sends no second request, and that once the first page has arrived the next request asks for page 1.

@@ -4,7 +4,8 @@
  * tile or a history tile, and every one of these goes through loadData. loadData resets the
  * results and the page counter, records the keyword in history and requests page 0. The list's
  * load-more callback then calls loadQueryMore, which requests later pages using the stored
- * keyword. Hotwords are fetched on the first resume and cached as JSON in preferences.
+ * keyword. Both send their request through requestPage, which drops replies that belong to an
+ * earlier search. Hotwords are fetched on the first resume and cached as JSON in preferences.
  */
 package com.tormevex.etool.book;
 
@@ -65,13 +66,20 @@
 	BookHotwordAdapter<BookCategoryItem> hotwordAdapter;
 	/**
 	 * Index of the next page to request; loadData resets it to 0, and it is incremented only after
-	 * a page comes back non-empty.
+	 * a page of the current search comes back non-empty.
 	 */
 	int page = 0;
 	/**
-	 * Set while a load-more request is in flight, so that loadQueryMore cannot start a second one.
+	 * Set while any page of the current search is in flight, the first one included, so that
+	 * loadQueryMore cannot ask for the same page twice.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of the current search, raised by loadData for every new one. Each request remembers
+	 * the number it was sent under, and its reply counts only while the two are equal. The keyword
+	 * would not do for this, since the same word can be submitted twice.
+	 */
+	private int querySerial = 0;
 	/**
 	 * The last submitted query, which loadQueryMore keeps paging on even if the text field has
 	 * been edited since.
@@ -346,22 +354,92 @@
 		if (loading)
 			return;
 
+		requestPage(false);
+	}
+
+	public void loadData() {
+		// The field text is read at submit time, and both the adapter and loadQueryMore reuse it.
+		keyword = queryText.getText().toString();
+
+		// Empty or whitespace-only input shows a toast and leaves the current results untouched.
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() < 1) {
+			ToastUtil.show("请输入搜索关键值");
+			return;
+		}
+
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+
+		// From here on, replies to earlier searches are outdated and will be dropped.
+		querySerial++;
+
+		// A load-more of the earlier search may have left the indicator running, and its dropped
+		// reply will not stop it any more.
+		listView.stopLoadMore();
+
+		// Load-more is turned back on here because the empty-result and failure paths turn it off.
+		listView.setPullLoadEnable(true);
+
+		inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+
+		adapter.keyword = keyword;
+
+		listView.setVisibility(View.VISIBLE);
+		// The first request asks for page 0, and a non-empty reply moves page to 1 for load-more.
+		page = 0;
+
+		hotwordPanel.setVisibility(View.GONE);
+
+		// The keyword is recorded before the result is known, so searches that fail or return
+		// nothing are still added to history.
+		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
+
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the page that the page counter points at, using the stored keyword. A reply that
+	 * arrives after a newer search has started is ignored completely: the results, the page
+	 * counter, the loading flag and the load-more indicator then belong to the newer search.
+	 *
+	 * @param firstPage true for the opening request of a search, false for load-more
+	 */
+	private void requestPage(final boolean firstPage) {
+		final int serial = querySerial;
+
+		// A new search takes the flag over from any older request that is still pending.
 		loading = true;
 
 		BookDataMan.getBookDataMan().queryBook(this.keyword, page, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object request, String error) {
+				if (serial != querySerial)
+					return;
+
 				ToastUtil.show("搜索无结果");
 
+				// Without a first page there is nothing to load more of; a failed later page can
+				// be tried again.
+				if (firstPage) {
+					listView.setPullLoadEnable(false);
+				}
+				loading = false;
 				listView.stopLoadMore();
-				loading = false;
 			}
 
 			@Override
 			public void onComplete(Object request, Object result) {
+				if (serial != querySerial)
+					return;
+
 				BooksList lists = (BooksList) result;
 
 				List<Book> books = lists.getDatas();
+
+				// The first page replaces whatever the adapter holds at that moment.
+				if (firstPage) {
+					clearData();
+				}
 
 				// An empty page turns off load-more and leaves page where it was; for example, if
 				// page 2 comes back empty, page stays 2.
@@ -374,69 +452,10 @@
 					// the following page.
 					page++;
 				}
+				// loadQueryMore may have returned early during this request, so the indicator is
+				// stopped for the first page too.
 				loading = false;
 				listView.stopLoadMore();
-			}
-		});
-
-	}
-
-	public void loadData() {
-		// The field text is read at submit time, and both the adapter and loadQueryMore reuse it.
-		keyword = queryText.getText().toString();
-
-		// Empty or whitespace-only input shows a toast and leaves the current results untouched.
-		if (TextUtils.isEmpty(keyword) || keyword.trim().length() < 1) {
-			ToastUtil.show("请输入搜索关键值");
-			return;
-		}
-
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-
-		// Load-more is turned back on here because the empty-result and failure paths turn it off.
-		listView.setPullLoadEnable(true);
-
-		inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-
-		adapter.keyword = keyword;
-
-		listView.setVisibility(View.VISIBLE);
-		// The first request asks for page 0, and a non-empty reply moves page to 1 for load-more.
-		page = 0;
-
-		hotwordPanel.setVisibility(View.GONE);
-
-		// The keyword is recorded before the result is known, so searches that fail or return
-		// nothing are still added to history.
-		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
-
-		BookDataMan.getBookDataMan().queryBook(this.keyword, page, new HttpModuleHandleListener() {
-			@Override
-			public void onFail(Object request, String error) {
-				ToastUtil.show("搜索无结果");
-
-				listView.setPullLoadEnable(false);
-			}
-
-			@Override
-			public void onComplete(Object request, Object result) {
-
-				BooksList lists = (BooksList) result;
-
-				List<Book> books = lists.getDatas();
-				// The adapter is cleared again when the reply arrives, so the first page replaces
-				// whatever the adapter holds at that moment. appendBooks notifies the list, and
-				// the empty branch notifies it explicitly.
-				adapter.clear();
-				if (books == null || books.size() == 0) {
-					ToastUtil.show("搜索无结果");
-					listView.setPullLoadEnable(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.appendBooks(books);
-					page++;
-				}
 			}
 		});
 	}
